The question-type and course-refresh requests take no arguments, yet they reuse the instance's shared parameter map. After any earlier call they also send leftover courseID, paperID, updateTime and row-range values. These two requests should send only pkey and time.

Every fetch method writes its arguments into the one `params` map and passes that map to `HttpHelper.getStream`. Nothing ever takes keys out again. `fetchQueTypes` and `refreshCourses` add nothing of their own, so they send whatever earlier calls left behind. The Javadoc on `fetchQueTypes` says it "Sends only the shared parameters", and that is only true on a fresh instance. The sync code calls `fetchPapers`, `fetchChapters` and the question fetches on the same `ExamRemote` that it uses for `fetchQueTypes` and `refreshCourses`. So in practice those two requests go out carrying filters that do not belong to them. A leftover updateTime on the refresh endpoint could plausibly narrow the course list the server returns.

I will give these two requests their own map that holds only the `pkey` and `time` values stored at construction. I copy them out of `params` so the values stay identical. One way to fix it would be to clear `params` back to the shared keys. I am not doing that, because it would also change what the keyed requests send after one of these calls, and that is not what is asked. Another way would be to remove the known request keys one by one. I am not doing that either, because the list would have to track every key the other methods set. A small private helper that builds a fresh map leaves `params` untouched, so the argument-taking methods behave exactly as before.

Here is an example. After `fetchPapers("12", "2015-01-01 00:00:00")`, `fetchQueTypes` today sends pkey, time, courseID=12 and updateTime=2015-01-01 00:00:00. Afterwards it sends only pkey and time. After `fetchPaperQuestions(id, t, 0, 50)`, `refreshCourses` today also sends paperID, updateTime, rowNumStart "0" and rowNumEnd "50". Afterwards it sends only the two shared keys.

The null handling and the return values of both methods stay as they are. `refreshCourses` still hands the stream to the parser unchecked. The header comment and the field comment both claim that every request carries earlier keys, so both need narrowing. A test should stub the HTTP layer and capture the map. It should check that, after a keyed call, both methods send exactly two entries with the construction-time values, and that a later keyed call still sees the earlier keys in `params`.

@@ -3,7 +3,8 @@
  * parameter map, requests a URL through HttpHelper.getStream, and hands the returned stream to
  * ExamXmlParser. The map is created once per instance, with pkey and time fixed at construction.
  * Keys such as paperID, courseID, updateTime and the row range stay in the map after a call, so
- * each request also sends every key that earlier calls set. A null stream gives a null or false
+ * each request that takes arguments also sends every key that earlier calls set; fetchQueTypes
+ * and refreshCourses send only pkey and time. A null stream gives a null or false
  * result; otherwise the parser's own return value is passed through.
  */
 package com.obdera.zikao365.exam.task;
@@ -25,8 +26,9 @@
 public class ExamRemote {
     private ExamXmlParser parser;
     /**
-     * Shared request parameters for every call on this instance; nothing removes entries, so later
-     * requests carry earlier keys along with their own.
+     * Shared request parameters for the calls that take arguments; nothing removes entries, so later
+     * such requests carry earlier keys along with their own. Argument-free requests copy only pkey
+     * and time out of it.
      */
     private HashMap params;
 
@@ -83,7 +85,7 @@
      */
     public boolean fetchQueTypes() {
         ByteArrayInputStream in = (ByteArrayInputStream) HttpHelper.getStream(
-                "http://member.examsite.example/tk/phone/questiontype/getQueType.shtm", params);
+                "http://member.examsite.example/tk/phone/questiontype/getQueType.shtm", sharedParams());
         boolean result = false;
         if (in != null) {
             parser.parseQuestionTypes(in);
@@ -128,9 +130,20 @@
      */
     public List refreshCourses() {
         ByteArrayInputStream in = (ByteArrayInputStream) HttpHelper.getStream(
-                "http://member.examsite.example/tk/phone/course/refresh.shtm", params);
+                "http://member.examsite.example/tk/phone/course/refresh.shtm", sharedParams());
         List result = parser.parseSiteCoursesWithPapers(in);
         return result;
+    }
+
+    /**
+     * A new map holding only the pkey and time set at construction, so argument-free requests do
+     * not pick up keys left in params by earlier calls.
+     */
+    private HashMap sharedParams() {
+        HashMap shared = new HashMap<>();
+        shared.put("pkey", params.get("pkey"));
+        shared.put("time", params.get("time"));
+        return shared;
     }
 
     public List fetchChapters(String courseId, String time) {
